A service obtained from `getService` has no way to send fixed HTTP headers. The one map it accepts, `headMap`, ends up in the query string despite its name, so a client identifier or language header has to be repeated on every API method.

Let callers optionally supply headers when they obtain a service, and send them with each of its requests. A header that a request already carries must win over the supplied one. Malformed headers should be rejected when the service is obtained, not at the first call. Existing calls must behave as they do today.

`getService` takes a base URL, a `headMap` and the service class, and hands the first two to `createRetrofit`. The name `headMap` suggests headers, but the comment on `getService` says plainly that its entries go out as query parameters, and the interceptor that receives the map calls `addQueryParams`. There is no other argument through which a caller can influence what every request carries, so a fixed header has no place to go.

The tempting fix is to make `headMap` mean what it says. I reject that at once: the server behind an existing service probably reads those values from the query string, and the program already gets its `Api` through `getService`. Moving the entries would silently alter each request it sends. So `headMap` keeps its meaning, and headers need a separate argument.

I put that argument last, as `headers`, with a null default. Kotlin callers that pass three arguments compile as they are and get a service without extra headers. I also mark the function `@JvmOverloads`, because a default value alone would replace the three-argument method in the bytecode with a four-argument one, and any Java caller would then stop compiling. With the annotation, both forms exist.

The client is assembled with a chain of interceptors, and query parameters are already added in one of them, so a header interceptor beside it is the natural fit. The alternative is to ask every API interface to declare the headers through Retrofit annotations, but that is exactly the repetition I want to avoid, and a value known only at run time would then have to become a parameter of each method.

Position in the chain matters. The existing comment explains that the query interceptor precedes the logging one so that logged requests show the final URL. The same holds for headers: if mine came after the `DEBUG` block, the logger would look at a request without them, and the log would mislead anyone checking whether a header is sent. I therefore register it between the two and widen the comment to cover both.

Next is the question of conflicts. An API method may set the same header itself, through an annotation or a parameter, and by the time the interceptor runs that value is already on the request. The method is the more specific source, so it should win. `addMissingHeaders` asks `originalRequest.header(name)` and only sets the supplied value when the answer is null. Adding blindly would send the header twice, and overwriting blindly would make a per-call exception impossible. The lookup ignores case, so `x-client` on the request also blocks a supplied `X-Client`.

Then there is validation. OkHttp rejects a header name with a space in it, or a value with characters outside printable ASCII, by throwing `IllegalArgumentException`. If I read the map inside the interceptor, that exception would surface during the first network call, far from the code that supplied the bad entry. Building an OkHttp `Headers` object once, at the top of `createRetrofit`, moves the failure into the `getService` call itself. I document the exception there because it is something a caller can now meet, though only by passing headers.

Building it once also takes a copy. This differs from `headMap`, which the query interceptor walks on every request, so later changes to a mutable map do reach the URL. For headers I accept the difference: a copy is what makes the early check trustworthy, since an entry added afterwards would bypass it. `createRetrofit` builds its own client on each call, so a caller with a new value can obtain a new service. The comment on `getService` has to say that later changes to the map have no effect.

A map can hold both `X-Client` and `x-client`, which are the same header in HTTP. I use `set` rather than `add` on the builder, so the entry that comes later in the map's iteration order replaces the earlier one and each name appears once. That also lets `addMissingHeaders` go through the entries by index without worrying about repeats. When the map is null or empty, the resulting `Headers` has size zero and I register no interceptor at all, so such a service keeps the chain it has now.

Take a method that requests the path `list`, with `headMap` holding `lang` to `zh`. Under the present lines the request becomes `list?lang=zh`, and there is nowhere to state that `X-Client` should be `android`; putting it into `headMap` gives `list?lang=zh&X-Client=android`, which is a query parameter and not a header. With the new argument holding `X-Client` to `android`, the URL stays `list?lang=zh` and the request carries the header `X-Client: android`. If the method itself declares `X-Client: tablet`, the request goes out with `tablet` only. If the supplied name is `X Client`, `getService` throws before any service exists.

One header deserves a warning in the documentation. For a request with a body, OkHttp writes `Content-Type` from the body's own media type after application interceptors have run, so a supplied `Content-Type` does not survive there. That is right for this client, because the converter decides how the body is encoded, but a caller who tries it should not be left guessing.

A test can pin this down with a local mock server. It should check that a supplied header arrives while the query string still holds only the `headMap` entries, that a header declared on the method beats the supplied one even when the case differs, that a name containing a space makes `getService` throw `IllegalArgumentException`, and that changing the map afterwards leaves requests alone. A three-argument call should also produce a request without any additional header, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies. Each getService call creates a new OkHttpClient and Retrofit
  * pair with 30-second timeouts, Gson conversion and RxJava2 call adapters. An interceptor appends
- * every headMap entry to the request URL as a query parameter. When DEBUG is true, a body-level
+ * every headMap entry to the request URL as a query parameter. Headers given to getService are
+ * checked when the service is created and go out with every request that does not already carry a
+ * header of the same name. When DEBUG is true, a body-level
  * logging interceptor is added too; its lines go through logHttpMessage, which drops common header
  * lines. DEBUG is read only while a client is being built, so it must be set before getService is
  * called.
@@ -10,6 +12,7 @@
 
 import com.app.logger.AppLogger
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -39,17 +42,30 @@
     /**
      *  创建Retrofit
      */
-    private fun createRetrofit(url: String, headMap: Map<String, String>? = null): Retrofit {
+    private fun createRetrofit(
+        url: String,
+        headMap: Map<String, String>? = null,
+        headers: Map<String, String>? = null
+    ): Retrofit {
+
+        // Built here rather than per request, so a malformed header fails the getService call.
+        val fixedHeaders = buildHeaders(headers)
 
         val httpClient = OkHttpClient().newBuilder().apply {
             connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
 
-            // This interceptor is added before the logging one, so logged requests already show
-            // the appended query parameters.
+            // These interceptors are added before the logging one, so the requests it logs already
+            // carry the appended query parameters and headers.
             addInterceptor {
                 addQueryParams(headMap, it)
+            }
+
+            if (fixedHeaders.size() > 0) {
+                addInterceptor {
+                    addMissingHeaders(fixedHeaders, it)
+                }
             }
 
             if (DEBUG) {
@@ -90,6 +106,35 @@
     }
 
     /**
+     * 校验并复制请求头；名称仅大小写不同的键视为同一个请求头，后面的生效
+     */
+    private fun buildHeaders(headers: Map<String, String>?): Headers {
+        return Headers.Builder().apply {
+            headers?.forEach {
+                set(it.key, it.value)
+            }
+        }.build()
+    }
+
+    /**
+     * 为请求补上固定的请求头，请求自身已有的同名请求头保持不变
+     */
+    private fun addMissingHeaders(fixedHeaders: Headers, chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+
+        val newRequest = originalRequest.newBuilder().apply {
+            for (i in 0 until fixedHeaders.size()) {
+                val name = fixedHeaders.name(i)
+                if (originalRequest.header(name) == null) {
+                    header(name, fixedHeaders.value(i))
+                }
+            }
+        }.build()
+
+        return chain.proceed(newRequest)
+    }
+
+    /**
      * OkHttp 打印日志
      */
     private fun logHttpMessage(message: String) {
@@ -113,10 +158,22 @@
 
 
     /**
-     * Despite its name, headMap is sent as query parameters, not as HTTP headers.
+     * Despite its name, headMap is sent as query parameters, not as HTTP headers. Real headers go
+     * into the headers argument.
+     *
+     * @param headers HTTP headers for every request of this service. A header the request already
+     * carries wins over the one given here. The map is copied, so later changes to it have no
+     * effect. For a request with a body, Content-Type still comes from the body.
+     * @throws IllegalArgumentException if a header name or value is not valid in HTTP
      */
-    fun <T> getService(url: String, headMap: Map<String, String>?, service: Class<T>): T {
-        return createRetrofit(url, headMap).create(service)
+    @JvmOverloads
+    fun <T> getService(
+        url: String,
+        headMap: Map<String, String>?,
+        service: Class<T>,
+        headers: Map<String, String>? = null
+    ): T {
+        return createRetrofit(url, headMap, headers).create(service)
     }
 
 
